Every endpoint of the account interface repeats the full service address as its own string literal. There are eleven copies of the same prefix, and the login and password routes repeat their own sub-paths too. Changing environments or API versions means touching every line, and one mistyped segment would silently send a single call to the wrong route. Each address should be spelled out in exactly one place, with the route hierarchy (login, email, mobile, password, forget) visible at a glance. Every request must still go to exactly the URL it uses today.

The interface is a plain Retrofit declaration. Each method has an @POST annotation that carries an absolute URL, and all eleven of them start with the same "https://…/api/v1/udb" prefix. The sub-paths also repeat. Six methods sit under "/login", four under "/password", and three of those under "/password/forget". The email and mobile code endpoints are the login path plus "/code". None of this structure shows in the code. A reader has to compare long literals by eye to see that loginByEmail and queryEmailCode share a route, and nothing stops a typo in one literal from going unnoticed.

The cause is that annotation values were written inline as literals. Java allows any compile-time constant expression in an annotation, though. A String field of an interface is implicitly public static final. When it is built only from literals and other such fields by concatenation, it is a constant variable and can be used directly in @POST. So I can define the prefix once, build each route from its parent, and point every annotation at a named constant. The bytes Retrofit reads from the annotation stay the same.

I use a hierarchy of constants rather than one constant per endpoint built straight from the prefix. BASE_URL holds the prefix, with no trailing slash. URL_AUTH, URL_LOGIN and URL_PASSWORD append one segment each. URL_LOGIN_EMAIL and URL_LOGIN_MOBILE hang off URL_LOGIN, and their "/code" variants hang off them. URL_PASSWORD_RESET and URL_PASSWORD_FORGET hang off URL_PASSWORD. The forget verify and forget reset routes hang off URL_PASSWORD_FORGET. Each segment then appears once, and the nesting mirrors the server's route tree. Every segment starts with "/" and no constant ends with one, so joining them never doubles or drops a slash.

The code suggests another option: switch to relative paths and rely on the Retrofit base URL. I reject that. The base URL is set where getApi builds the Retrofit instance, and it probably points at a different service than this user service. The absolute URLs exist precisely to override it. Relative paths would quietly send these calls to another host. That would change the protocol the server relies on, which is exactly what must not happen.

I also considered putting the constants in a separate class. Keeping them inside the interface puts each address next to the methods that use it. It also means no caller has to import anything new. Other code can still read them as AccountApi.URL_LOGIN_EMAIL if it ever needs the address, for example to match a request in an interceptor. Each constant gets a short Javadoc line in the same Chinese style the method comments use. I also add one sentence to the interface comment saying the addresses are defined centrally in the constants, so the next endpoint is added the same way.

Method names, parameters and return types all stay as they are. The line that obtains the interface through getApi(AccountApi.class) keeps working, and Retrofit's proxy only inspects methods. The new fields do not affect the service validation Retrofit performs when it creates the proxy. No response beans, no JsonObject bodies and no order of declarations change.

Two worked examples show the strings are unchanged. Today queryEmailCode carries the literal prefix followed by "/login/email/code". With the new lines its annotation value is URL_LOGIN_EMAIL_CODE. That is URL_LOGIN_EMAIL + "/code", where URL_LOGIN_EMAIL is URL_LOGIN + "/email" and URL_LOGIN is BASE_URL + "/login". That folds to the prefix followed by "/login/email/code", the same string. Likewise forgetPasswordVerify today uses the prefix plus "/password/forget/verify". The new annotation uses URL_PASSWORD_FORGET_VERIFY, which is BASE_URL + "/password" + "/forget" + "/verify", again the same string. The compiler folds all of this, so the class file holds the finished literal just as before.

The edge cases to watch are the two pairs whose last segment is shared. URL_PASSWORD_RESET ends in "/password/reset" and URL_PASSWORD_FORGET_RESET ends in "/password/forget/reset". resetPassword and forgetPasswordReset must each get the right one. Similarly loginByAccount must use the bare URL_LOGIN and not one of its children. loginByMobileCode must use URL_LOGIN_MOBILE, while queryMobileCode uses URL_LOGIN_MOBILE_CODE. I check each annotation against the literal it replaces, not against the method name.

A test should pin this down by reflection. For each method of AccountApi it should read the value of its POST annotation and compare it with the full literal URL the method uses today. That covers all eleven methods, so any slip in the hierarchy fails at once. The test should also assert that BASE_URL does not end with "/" and that every URL constant contains no "//" after the scheme. That guards against the most likely mistake when someone adds the next route.

@@ -16,72 +16,112 @@
 
 /**
  * 账号相关的接口
+ * 接口地址统一定义在下方常量中，方法注解只引用这些常量
  */
 public interface AccountApi {
+
+    /** 用户服务接口前缀（末尾不带斜杠） */
+    String BASE_URL = "https://users.service.example/api/v1/udb";
+
+    /** 获取授权信息 */
+    String URL_AUTH = BASE_URL + "/auth";
+
+    /** 登录相关接口前缀，同时也是账号+密码登录地址 */
+    String URL_LOGIN = BASE_URL + "/login";
+
+    /** 二维码认证辅助登录 */
+    String URL_LOGIN_QRCODE_CONFIRM = URL_LOGIN + "/qrcode/confirm";
+
+    /** 邮箱登录 */
+    String URL_LOGIN_EMAIL = URL_LOGIN + "/email";
+
+    /** 邮箱发送验证码 */
+    String URL_LOGIN_EMAIL_CODE = URL_LOGIN_EMAIL + "/code";
+
+    /** 手机号+验证码 登录 */
+    String URL_LOGIN_MOBILE = URL_LOGIN + "/mobile";
+
+    /** 手机验证码发送 */
+    String URL_LOGIN_MOBILE_CODE = URL_LOGIN_MOBILE + "/code";
+
+    /** 密码相关接口前缀 */
+    String URL_PASSWORD = BASE_URL + "/password";
+
+    /** 重置密码 */
+    String URL_PASSWORD_RESET = URL_PASSWORD + "/reset";
+
+    /** 忘记密码 */
+    String URL_PASSWORD_FORGET = URL_PASSWORD + "/forget";
+
+    /** 验证验证码 用于忘记密码 */
+    String URL_PASSWORD_FORGET_VERIFY = URL_PASSWORD_FORGET + "/verify";
+
+    /** 重置密码 用于忘记密码 */
+    String URL_PASSWORD_FORGET_RESET = URL_PASSWORD_FORGET + "/reset";
 
     /**
      * 获取授权信息
      */
-    @POST("https://users.service.example/api/v1/udb/auth")
+    @POST(URL_AUTH)
     Observable<ResponseBean<AuthBean>> auth(@Body JsonObject jsonObject);
 
     /**
      * 二维码认证辅助登录
      */
-    @POST("https://users.service.example/api/v1/udb/login/qrcode/confirm")
+    @POST(URL_LOGIN_QRCODE_CONFIRM)
     Observable<ResponseBean<QRCodeLoginResultBean>> loginByQRCode(@Body JsonObject jsonObject);
 
     /**
      * 邮箱发送验证码
      */
-    @POST("https://users.service.example/api/v1/udb/login/email/code")
+    @POST(URL_LOGIN_EMAIL_CODE)
     Observable<ResponseBean<GetEmailCodeResultBean>> queryEmailCode(@Body JsonObject jsonObject);
 
     /**
      * 邮箱登录
      */
-    @POST("https://users.service.example/api/v1/udb/login/email")
+    @POST(URL_LOGIN_EMAIL)
     Observable<ResponseBean<LoginBean>> loginByEmail(@Body JsonObject jsonObject);
 
     /**
      * 手机验证码发送
      */
-    @POST("https://users.service.example/api/v1/udb/login/mobile/code")
+    @POST(URL_LOGIN_MOBILE_CODE)
     Observable<ResponseBean<RegCodeBean>> queryMobileCode(@Body JsonObject jsonObject);
 
     /**
      * 手机号+验证码 登录
      */
-    @POST("https://users.service.example/api/v1/udb/login/mobile")
+    @POST(URL_LOGIN_MOBILE)
     Observable<ResponseBean<LoginBean>> loginByMobileCode(@Body JsonObject jsonObject);
 
     /**
      * 账号+密码 登录
      */
-    @POST("https://users.service.example/api/v1/udb/login")
+    @POST(URL_LOGIN)
     Observable<ResponseBean<LoginBean>> loginByAccount(@Body JsonObject jsonObject);
 
     /**
      * 重置密码
      */
-    @POST("https://users.service.example/api/v1/udb/password/reset")
+    @POST(URL_PASSWORD_RESET)
     Observable<JsonResponseBean> resetPassword(@Body JsonObject jsonObject);
 
     /**
      * 忘记密码
      */
-    @POST("https://users.service.example/api/v1/udb/password/forget")
+    @POST(URL_PASSWORD_FORGET)
     Observable<JsonResponseBean> forgetPassword(@Body JsonObject jsonObject);
 
     /**
      * 验证验证码 用于忘记密码
      */
-    @POST("https://users.service.example/api/v1/udb/password/forget/verify")
+    @POST(URL_PASSWORD_FORGET_VERIFY)
     Observable<JsonResponseBean> forgetPasswordVerify(@Body JsonObject jsonObject);
 
     /**
      * 重置密码 用于忘记密码
      */
-    @POST("https://users.service.example/api/v1/udb/password/forget/reset")
+    @POST(URL_PASSWORD_FORGET_RESET)
     Observable<JsonResponseBean> forgetPasswordReset(@Body JsonObject jsonObject);
 }
